The arrow view can point left, right or up, but not down. A layout that asks for a downward arrow today silently gets a left-pointing one, because any unrecognised direction value leaves the default in place. Screens that need a "expand" or "drop below" indicator have to rotate the view or draw their own triangle. Please add a downward direction. It should be selectable from the layout attribute with the same case-insensitive matching as the other names, and from code. It should be drawn with the same fill, outline and padding rules as the upward arrow, just mirrored vertically.

The view builds its triangle in buildPath from a switch over the Direction enum, which currently has three members: LEFT, RIGHT and UP. The layout attribute is read as a plain string in initializeColors and compared case-insensitively against the constants "left", "right" and "up". The field starts as Direction.LEFT, and the comment on it says it stays LEFT when the attribute is absent or matches none of the three names. So "down" in a layout is not an error. It simply falls through every comparison and the arrow points left.

The gap is only the missing fourth orientation. Everything else the view does is already independent of direction. onMeasure forces a square of the given length plus padding. onSizeChanged rebuilds the path once the real size is known. onDraw paints the fill and then the optional black outline. Adding DOWN therefore means touching only the places that enumerate directions: the enum, the string constants, the parsing in initializeColors, and the switch in buildPath. The descriptive comments also have to change. The class header lists "left, right or up", and the field comment counts "three names", so both would become false.

For the geometry I mirror the UP case. UP puts the apex at the horizontal centre of the top edge, at getWidth() / 2.0f and top, and the base along bottom from right to left. DOWN puts the apex at getWidth() / 2.0f and bottom, and the base along top from left to right, closing back at the apex. The same local left, top, right and bottom values are used. left and right stay pulled in by the stroke width, and top and bottom stay on the padding only, as the comment above them describes. I could pull the vertical edges in by the stroke as well, since the bottom apex's outline may be slightly clipped. But UP has the same property at its top apex. Changing only DOWN would make the two vertical arrows render differently, and changing both would alter existing layouts. Keeping DOWN an exact vertical mirror of UP is the least surprising choice.

I considered an alternative the code almost suggests: draw UP and flip the canvas in onDraw when DOWN is requested. That would spread direction logic across two methods and interact with padding in a less obvious way, because scaling around the centre swaps paddingTop and paddingBottom. Building the path directly, like the other three cases, keeps each direction's shape in one place and respects asymmetric padding correctly.

Parsing follows the existing pattern of independent if statements with StringUtils.equalsIgnoreCase. I add one more check against a new DOWN constant, "down". Because the comparisons are case-insensitive, "Down" and "DOWN" also match. I keep the separate ifs rather than converting to else-if, since the existing values parse exactly as before either way and the change stays minimal. Null-safety is already given, because equalsIgnoreCase with a null attribute returns false and the default LEFT remains.

Setting the direction from code needs nothing new. setDirection takes a Direction and calls initialize, which recreates both paints and calls buildPath. Passing Direction.DOWN therefore takes effect on the next draw through the new case. The default branch in the switch, which logs a warning, stays for safety. With DOWN handled, it remains unreachable for every enum value.

Take an example with width and height 20, no padding and the default stroke width of 2. left is floor(0 + 2) = 2, right is floor(20 - 0 - 2) = 18, top is 0 and bottom is 20. Today a layout with direction "down" yields the LEFT path: apex at (2, 10), base from (18, 0) to (18, 20). With the new case the same layout yields an apex at (10, 20) and a base from (2, 0) to (18, 0). That is exactly UP's triangle, (10, 0), (18, 20), (2, 20), reflected top to bottom.

A second example uses padding. Take length 10 and padding 3 on every side. onMeasure makes the view 16 by 16. With stroke 2, left is 5, right is 11, top is 3 and bottom is 13. DOWN then has its apex at (8, 13) and its base from (5, 3) to (11, 3). The triangle sits inside the padding just as the other directions do.

Callers of the enum that switch over it elsewhere would probably still compile, because Java does not require exhaustive switches on enums. Code relying on "down" producing LEFT is unlikely, since that was never a documented behaviour, only the fallback. No stored format or protocol is involved. The attribute is a free string read with getString, so no resource declaration needs to change for the new value to be accepted, though the attribute's documentation in the resources probably should mention it.

A test should pin down a few things. The strings "down", "Down" and "DOWN" all produce Direction.DOWN. An absent or unknown value still produces LEFT. For a known size and stroke, the DOWN path's apex lies at the centre of the bottom edge and its base lies on top between the stroke-inset left and right. It should also check that setDirection(Direction.DOWN) on an existing view rebuilds the path, rather than keeping the previous orientation.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled triangle pointing left, right or up, with an optional black outline. The
+ * Draws a filled triangle pointing left, right, up or down, with an optional black outline. The
  * constructor first reads the direction, stroke width, fill color name and length from the layout
  * attributes, then builds the two paints and the outline path from those fields. onMeasure makes
  * the view a square of the given length plus padding, and onSizeChanged rebuilds the path once the
@@ -28,7 +28,8 @@
 	public enum Direction {
 		LEFT,
 		RIGHT,
-		UP
+		UP,
+		DOWN
 	}
 
 	/**
@@ -37,12 +38,13 @@
 	private static final String LEFT = "left";
 	private static final String RIGHT = "right";
 	private static final String UP = "up";
+	private static final String DOWN = "down";
 
 	private String _backgroundColor;
 	private Paint _fill;
 	private float _length;
 	/**
-	 * Stays LEFT when the direction attribute is absent or matches none of the three names.
+	 * Stays LEFT when the direction attribute is absent or matches none of the four names.
 	 */
 	private Direction _direction = Direction.LEFT;
 	private Path _path;
@@ -110,6 +112,12 @@
 			_path.lineTo(left, bottom);
 			_path.lineTo(getWidth() / 2.0f, top);
 			break;
+		case DOWN:
+			_path.moveTo(getWidth() / 2.0f, bottom);
+			_path.lineTo(left, top);
+			_path.lineTo(right, top);
+			_path.lineTo(getWidth() / 2.0f, bottom);
+			break;
 		default:
 			CCLogger.warn("Arrow: arrow direction in invalid state.  path could not be drawn.");
 			break;
@@ -172,6 +180,9 @@
 			if (StringUtils.equalsIgnoreCase(direction, UP)) {
 				_direction = Direction.UP;
 			}
+			if (StringUtils.equalsIgnoreCase(direction, DOWN)) {
+				_direction = Direction.DOWN;
+			}
 
 			_strokeWidth = arr.getDimension(R.styleable.Arrow_strokeWidth, 2);
 			_backgroundColor = arr.getString(R.styleable.Arrow_fillColor);
